Saving the security answers handles failure badly. If the server replies but no entry is flagged "success", the screen stays open and the user is told nothing. A server error status or an unreadable reply shows "Check Your Internet Connection", which sends the user to look at a network that is fine. Every failure is a short toast with no way to try again except tapping done and hoping.

Each outcome should be clear: a rejection should show the server's reason, a server or connection problem should offer a resend, and a success should open login once.

Today SendData shows a non-cancelable progress dialog, builds the call with the three lowercased and trimmed answers, and enqueues it. In onResponse the dialog is dismissed. Then, short of a success, one of four things happens. A null body, which Retrofit gives for a non-2xx status, is passed to onFailure with an IOException. A body that parses but has no entry flagged "success" falls out of the loop and nothing happens. A JSONException, including a missing "response" or "flag" key, goes to onFailure. An IOException while reading the body also goes to onFailure. onFailure shows only a short toast, "Check Your Internet Connection".

So three different situations collapse into one misleading message, and the most likely one, a server that answers but refuses the answers, produces no feedback at all. The user sees the progress dialog vanish and the same form sitting there. Nothing says whether the answers were saved, so the natural move is to tap done again with no idea what went wrong.

There is a smaller problem in the success path too. The loop calls startActivity and finish for every entry flagged "success" and keeps going. With two such entries, LoginActivity would be started twice. This screen's job is to hand off to login exactly once, so the loop should stop at the first success.

I want to sort the outcomes by what the user can do about them. A connection failure and a server-side failure, meaning a non-2xx status or a reply that cannot be read, are things a resend of the same answers might fix. A rejection carried in a well-formed reply is different. The answers themselves are probably the issue, so the user needs the reason and the chance to edit. A success should open login once and close this screen.

For the display I am replacing the toast with a dialog. A toast lasts a couple of seconds, cannot hold a button, and is easy to miss. AlertDialog from the support v7 package comes from the same library that already gives this class AppCompatActivity, so it adds no new dependency. I will write one private helper that takes the message and a flag for whether a resend makes sense. With the flag set, it shows "Retry" and "Cancel". Without it, it shows a single "OK" that closes the dialog and leaves the fields as they are.

Retry goes back through isEmpty before calling SendData again. The fields cannot change while the modal dialog is up, so isEmpty will pass. Going through it keeps one entry path into SendData, so the same validation always runs before a request. SendData rereads the EditTexts and normalizes the answers again, so a retry sends exactly what the first attempt sent.

The reply can arrive after the user has left the screen. Showing a dialog on a finishing activity fails because its window is gone. The helper therefore returns early when isFinishing() is true. In that state there is no one to show the error to anyway. The old toast used the application context and did not have this problem, but a dialog needs the activity.

For rejections I want the server's own reason when it sends one. I do not know the exact shape of a failure entry. It probably carries a "message" next to "flag", but that still has to be checked against the server. So I read it with optString, which returns an empty string when the key is absent. I keep the first non-blank message found among non-success entries, tracked with a null sentinel. If none is found, I fall back to a fixed sentence asking the user to check the answers. Nothing breaks if the key never exists. The user just gets the generic sentence, which is still better than silence. The request itself, the endpoint, the parameters and how the reply is parsed for "response" and "flag" stay exactly as they are, so nothing the server relies on moves.

Take a reply of {"response":[{"flag":"failed","message":"Answers already set"}]}. Today the loop finds no success, the catch blocks are not hit, and the user sees nothing after the progress dialog closes. With the new lines, rejection becomes "Answers already set" and a dialog with a single OK shows it. If the entry has no "message", the dialog reads "Your answers could not be saved. Please check them and try again."

Now take an HTTP 500. Today the body is null, onFailure runs, and the toast says "Check Your Internet Connection". With the new lines, the user gets a dialog saying "The server could not save your answers (error 500). Please try again." with Retry and Cancel. A reply that is not JSON, or lacks "response" or "flag", gets "The server sent an unexpected reply. Please try again." with the same two buttons. A real network failure, and an IOException while reading the body, still arrive in onFailure and still show the words "Check Your Internet Connection". The difference is that they now appear in a dialog with a Retry button instead of a toast.

In the success branch I return right after finish(). That ends the loop and skips the rejection handling, so a reply with one success among several entries opens LoginActivity once with "Login"="1", as before. Entries before the success are still read for a message, but that is harmless because the value is never used once success is found. loading.dismiss() can still run twice on the body read-error path, once in onResponse and again in onFailure. Dismissing an already dismissed ProgressDialog is harmless, and the code already does this.

The class header comment ends by saying that a null body, bad JSON or a read error all end in the same failure toast. That is no longer true, so I will rewrite the header to describe the new outcomes. The inline comments on the null-body check, the loop and the JSONException catch also describe behaviour that changes, so they need to be rewritten too. The launching code in RegisterActivity only builds an intent for this class, and the test only moves from the register screen to this one. Neither depends on the toast, so both keep working.

A test should pin down four things with a stubbed API. A reply with one "success" entry starts LoginActivity once with extra "Login"="1" and finishes the screen, and a reply with two success entries still starts it only once. A failed flag with a message shows a dialog with that message and no Retry button, while the answers stay in the fields. A non-2xx status shows the error code and a Retry button, and tapping Retry issues a second request with the same normalized answers. A network failure still surfaces the "Check Your Internet Connection" text, now inside a dialog.

@@ -2,15 +2,18 @@
  * Collects the answers to three security questions for the user whose "uid" came with the
  * launching intent, and posts them to the server. Tapping the done button runs isEmpty to check
  * the fields, then SendData. SendData shows a blocking progress dialog, normalizes each answer and
- * enqueues the Retrofit call. A "success" flag in the reply's "response" array opens LoginActivity
- * with extra "Login"="1" and closes this screen. A null body, bad JSON or a read error all end in
- * the same failure toast.
+ * enqueues the Retrofit call. The first "success" flag in the reply's "response" array opens
+ * LoginActivity once with extra "Login"="1" and closes this screen. A reply without success shows
+ * the server's reason in a dialog so the answers can be edited. A non-2xx status, an unreadable
+ * reply or a connection failure each show their own message in a dialog that offers to resend.
  */
 package com.jalmetor.app.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -85,11 +88,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 loading.dismiss();
-                // Retrofit leaves the body null for a non-2xx status. That case is sent to
-                // onFailure with a message such as "HTTP 500", so the user sees the connection
-                // toast.
+                // Retrofit leaves the body null for a non-2xx status. That is a server problem,
+                // not a connectivity one, so the user is told the status code and may resend.
                 if (response.body() == null) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    showErrorDialog("The server could not save your answers (error " + response.code() + "). Please try again.", true);
                     return;
                 }
                 try {
@@ -97,8 +99,10 @@
                     // here.
                     JSONObject resObj = new JSONObject(response.body().string());
                     JSONArray jArray = resObj.getJSONArray("response");
-                    // Login opens for every entry whose flag is "success". If no entry has that
-                    // flag, the screen stays open and nothing is shown.
+                    // The first entry flagged "success" opens Login once and closes this screen.
+                    // Otherwise the first message sent with a rejected entry is shown so the
+                    // user can correct the answers.
+                    String rejection = null;
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject jObj = jArray.getJSONObject(i);
                         if(jObj.getString("flag").equals("success")){
@@ -106,14 +110,23 @@
                             intent.putExtra("Login","1");
                             startActivity(intent);
                             finish();
+                            return;
+                        }
+                        String message = jObj.optString("message").trim();
+                        if(rejection == null && message.length() > 0){
+                            rejection = message;
                         }
                     }
+                    if(rejection == null){
+                        rejection = "Your answers could not be saved. Please check them and try again.";
+                    }
+                    showErrorDialog(rejection, false);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A missing "response" or "flag" key also lands here and shows the
-                    // connectivity toast.
-                    onFailure(call, e);
+                    // A missing "response" or "flag" key also lands here. The reply cannot be
+                    // read, so the user is offered a resend instead of a connectivity hint.
+                    showErrorDialog("The server sent an unexpected reply. Please try again.", true);
                 } catch (IOException e) {
                     e.printStackTrace();
                     onFailure(call, e);
@@ -123,9 +136,38 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 loading.dismiss();
-                Toast.makeText(getApplicationContext(), "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                showErrorDialog("Check Your Internet Connection", true);
             }
         });
+    }
+
+    /**
+     * Tells the user why the answers were not saved. When canRetry is true the dialog offers to
+     * resend the same answers; otherwise it only closes, leaving the fields for editing.
+     */
+    private void showErrorDialog(String message, boolean canRetry) {
+        // The reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (isEmpty()) {
+                        SendData();
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
     }
 
     /**
